When a menu item arrives without an icon value for the current dark or light mode, its tile in the more menu gives no trace of it. The tile may show a generic drawable or no icon, and nobody can tell which item is at fault. Write to the log which item and mode lack an icon, without flooding it on redraws. Tiles must look and behave as before.

MoreMenuItemCard picks icon from menuItem.iconDarkMode or menuItem.iconLightMode, depending on isSystemInDarkTheme(), and never checks whether the chosen value holds anything. It then picks a placeholder for SETTINGS, CHAT and POLLS, and null for every other type. An item with an empty icon value and one of those other types therefore has neither an image address nor a drawable, and its icon area probably stays blank. The cause is in the menu data, but nothing in this code reports it, so the only symptom is a bare title on a tile.

The right place for the check is directly after placeholder is chosen, because both facts that matter are known there. An empty icon without a placeholder deserves a warning, while an empty icon with a built-in drawable is only worth an info line, since that may be a deliberate choice in the menu data. The message also says whether the other mode has an icon, which separates an item with no icons at all from one where a single variant was forgotten. I considered choosing the other mode's icon as a fallback, but that changes what users see, and the task asks only for diagnostics.

A bare Log call in the composable body would run on every recomposition. I put it in a LaunchedEffect keyed on menuItem and isDarkTheme, so it runs when the tile enters the composition and again only if the item or the mode changes. This relies on MenuItem comparing by value, which is probably so for an entity but should be checked; otherwise each reloaded list logs again. A tile that leaves the composition and returns, for example through scrolling in a lazy grid, also logs again, which I accept. LaunchedEffect emits no layout node, so the Column arranges its children as before.

Take a WEB_EXTERNAL item titled "News" with an empty iconDarkMode and a filled iconLightMode. In dark mode today, icon is empty, placeholder is null and nothing is logged. With the check, there is one warning: "No dark mode icon for 'News' (WEB_EXTERNAL), other mode has one: true, built-in placeholder: false". In light mode the same item has an icon, so there is still no log line. A CHAT item with both values empty logs at info level in either mode, with false for the other mode and true for the placeholder.

I use isNullOrBlank so that null, empty and whitespace-only values all count as missing. An address that is present but fails to load is a different problem, and this check does not cover it. A test should pin down the warning for a type without a drawable, the info level for a type with one, silence when the current mode has an icon, and a single log line when the tile recomposes with the same item and mode.

@@ -9,6 +9,7 @@
 
 import com.pridato.tv2.R
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +26,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -122,7 +124,8 @@
                 ) {
                     // The choice follows the system dark-mode setting, not the MaterialTheme
                     // colors used elsewhere in the tile.
-                    val icon = if (isSystemInDarkTheme()) {
+                    val isDarkTheme = isSystemInDarkTheme()
+                    val icon = if (isDarkTheme) {
                         menuItem.iconDarkMode
                     } else {
                         menuItem.iconLightMode
@@ -134,6 +137,29 @@
                         MoreMenuItemType.CHAT -> painterResource(id = R.drawable.ic_chat)
                         MoreMenuItemType.POLLS -> painterResource(id = R.drawable.ic_polls)
                         else -> null
+                    }
+
+                    // Report an item that has no icon value for the current mode. The effect keeps
+                    // this to one log line per item and mode instead of one per recomposition.
+                    if (icon.isNullOrBlank()) {
+                        LaunchedEffect(menuItem, isDarkTheme) {
+                            val mode = if (isDarkTheme) "dark" else "light"
+                            val otherIcon = if (isDarkTheme) {
+                                menuItem.iconLightMode
+                            } else {
+                                menuItem.iconDarkMode
+                            }
+                            // Without a built-in drawable there is nothing to stand in for the
+                            // icon, so that case is a warning.
+                            val priority = if (placeholder == null) Log.WARN else Log.INFO
+                            Log.println(
+                                priority,
+                                "MoreMenuItemCard",
+                                "No $mode mode icon for '${menuItem.title}' (${menuItem.type}), " +
+                                    "other mode has one: ${!otherIcon.isNullOrBlank()}, " +
+                                    "built-in placeholder: ${placeholder != null}"
+                            )
+                        }
                     }
 
                     // The icon is fixed at 48 dp, and ContentScale.Fit keeps its aspect ratio
